If copying a playlist item's audio fails partway, for example when a download breaks off, the truncated file is left in the ringtone, notification or alarm folder. Any earlier good copy with that name is overwritten, so the current default sound breaks even though ERROR is reported. The earlier copy should stay intact.

Today copyAudio opens a FileOutputStream straight onto the final file, named by the last path segment of the item's uri, in the public folder for the type. Opening that stream truncates whatever is already there. If the item was set before, that file is probably the one the media store entry and the current default ringtone point to. Any IOException during the read loop, such as a dropped connection on a URL item, leaves a half-written file in place. onHandleIntent then broadcasts ERROR and never reaches addToMediaStore. The user is told setting failed, yet the sound that was working a moment ago is now corrupt. Even without an earlier copy, a stray partial file is left in a folder that sound pickers list.

I want the final file touched only once the full audio is on disk. So I copy into a sibling file with ".part" appended to the name in the same directory, close it, and then renameTo the real name. The rename stays on one filesystem, so on Android it replaces an existing target in one step. If the loop, the close or the rename fails, a finally block deletes the partial file, and the original exception still reaches onHandleIntent, which still sends ERROR. Deleting the final file on failure would be simpler, but it would still destroy the earlier working copy, so I reject it. A renameTo that returns false becomes an IOException, which keeps the existing error path. The outer finally that closes the input stream, and the returned File, stay as they are. The method comment should say that an existing copy is replaced only after a complete copy.

Take a URL item whose stream fails after part of the data, with "chime.mp3" already in Alarms from an earlier run. Today chime.mp3 is left truncated and ERROR goes out. After the fix, chime.mp3.part is deleted, chime.mp3 keeps its old bytes, and ERROR still goes out. A successful run still ends with chime.mp3 holding the full audio, the media store entry added, and RINGTONE_SET broadcast. As a side benefit, an item whose source file already sits at the target path is no longer truncated before it is read.

A test should fail the source midway with a file already at the target, then check that the target is unchanged and no ".part" file remains.

@@ -52,7 +52,10 @@
 		}
 	}
 
-	/** Copies the item's audio into the external storage folder for the type. */
+	/**
+	 * Copies the item's audio into the external storage folder for the type. An existing copy is
+	 * only replaced once the audio has been copied in full; a failed copy leaves nothing behind.
+	 */
 	private File copyAudio(AudioItem item, String folder, int type) throws IOException {
 		String uri = item.getUri();
 		InputStream in;
@@ -67,15 +70,27 @@
 			File dir = Environment.getExternalStoragePublicDirectory(getFolderForType(type));
 			dir.mkdirs();
 			File file = new File(dir, Uri.parse(uri).getLastPathSegment());
-			OutputStream out = new FileOutputStream(file);
+			File partial = new File(dir, file.getName() + ".part");
+			boolean moved = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				moved = partial.renameTo(file);
+				if (!moved) {
+					throw new IOException("Could not move " + partial + " to " + file);
 				}
 			} finally {
-				out.close();
+				if (!moved) {
+					partial.delete();
+				}
 			}
 			return file;
 		} finally {
